Showing a view or a perspective in the browser window behaves differently from looking one up. findView and getPerspective take the first page in list order, but showView and setPerspective end on the last page that holds the item. showView also makes the view the selected one in every page's container, not just the page it brings forward. Worse, the window jumps away from the page in front even when that page already holds the item. The page in front should stay when it holds the item. Otherwise the first page in list order that holds it should come forward, and only that page should change.

The browser window keeps its tab pages in the TabGroup's pages list. It treats the selected index of the perspective tabs as a position in that list. Every method that deals with pages reaches into the list itself and repeats the cast to TabGroup.TabPage. getCurrentViewManager, findView, showView, getPerspective and setPerspective all do this, and all but getCurrentViewManager walk the list. findView and getPerspective stop at the first match, so for them the first page in list order wins.

showView works differently. For each page it walks that page's ViewContainer and compares views by identity. On every match it calls selectView on that container's view manager and moves the tabs to the page. It never stops, so every container that holds the view selects it, and the tab ends on the last matching page. setPerspective has the same shape. It activates the perspective in the Perspectives object and then calls setSelectedIndex for every page whose perspectives list contains it, so again the last page wins. The comments in both methods record this "last one ends up in front" rule. It is a side effect of loops that never break, not a choice anyone would make on purpose.

Two things go wrong for the user. First, lookups and display disagree about which page an item belongs to when it lives on several pages. Second, neither method looks at which page is in front. If the page on screen already holds the view or perspective, the window can still jump to a later page that also holds it, and the user loses their place for no reason. showView also changes the selected view on pages the user is not looking at, which they will find changed later.

The rule I want is this. If the selected page is a valid position in the pages list and holds the item, it stays in front. Otherwise the first page in list order that holds the item comes forward. If no page holds it, the tabs stay where they are. Only the chosen page's view manager selects the view. Both showView and setPerspective need this same choice, and the only difference is the test for "page i holds the item". So I write the choice once as a private preferredPage method that takes a java.util.function.IntPredicate and returns a page index or -1. The two callers pass lambdas over pageHoldsView and pageHoldsPerspective. The parameters view and c are never reassigned, so the lambdas can capture them. The callers already use lambdas elsewhere, so the language level allows it. The only new import is IntPredicate.

I also considered keeping the two loops and adding a break plus a check of the current page in each. That copies the same three-step decision into two places, which is exactly how the two methods came to repeat each other's quirk. A shared helper keeps them consistent. While the helpers exist, I add small private accessors for the pieces every method spells out: pageCount, page(i), selectedPageIndex, and selectPage(i). selectPage only calls setSelectedIndex when the index differs, which is the check showView already made. Rewriting findView, getPerspective and getCurrentViewManager on these accessors changes none of their results. Each still walks the list in the same order and returns the same first match.

pageHoldsView keeps the identity comparison from the old loop, so equal but distinct views still do not count. pageHoldsPerspective keeps the contains call on the page's perspectives list, so perspectives are still matched the way the old code matched them. Neither helper touches the view managers. Selecting the view now happens once, after the page is chosen, and showView calls selectView before selectPage just as the old loop did.

The first example is three pages A, B and C at positions 0, 1 and 2, with a view V held by the containers of A and C, and B in front. Today showView makes V the selected view in both A and C and ends with the tabs on index 2. With the new rule, B does not hold V, so the first holder, A at index 0, comes forward. Only A's view manager selects V, and C's selection is left alone.

The second example uses the same pages with A in front. Today the window leaves A for C, index 2, even though A already shows V. With the new rule A holds V, so the tabs stay on index 0. There is no setSelectedIndex call at all, and V is selected in A only.

For perspectives, take a perspective held by pages 0 and 2 with page 0 in front. Today setPerspective calls setSelectedIndex(0) and then setSelectedIndex(2), ending on page 2. With the new rule page 0 holds it, so it stays. If page 1 were in front, page 0 would come forward. In every case perspectives.setActive(c) is still called first and unconditionally. The comment about activation happening even when no page holds the perspective stays true, and I reword its second half to say that the tabs then stay put. The one-line javadoc claimed the method brings "its tab page" to the front, which hides the choice between pages, so I spell the rule out there.

For edge cases, the selected index can be -1 when nothing is selected, or out of range if the tabs and the pages list ever disagree in length. preferredPage only tests the current page when 0 <= current < pageCount(), and otherwise falls through to the scan in list order, so neither case causes an exception. A view held by no page makes showView return without touching any view manager or the tabs. That matches the old loop, which simply found nothing. getCurrentViewManager still indexes the pages list with the selected index directly, as before. Its comment about keeping tabs and pages in the same order still holds, and I do not change its failure when nothing is selected.

Callers should see no difference in the common case. NodeMappingsWindowletTest calls setPerspective on the "arch" perspective and then works with the context. If that perspective sits on a single page, the same page comes forward as before. ProjectOpeningTest compares getPerspective results with getPerspectives().getActive(), and neither the lookup nor the activation changes. Only an item held by several pages, or already held by the page in front, now behaves differently. That is the intended fix.

The class header comment said that lookups walk the pages in list order and switch the perspective tabs, which leaves the switching rule vague. I extend it to say that lookups return the first match and that showing an item keeps the front page when it holds the item and otherwise brings forward the first page that does. The note about the selected index being a position in the pages list stays. The comments inside showView are replaced by one comment stating the identity match, the front-page preference, that only one view manager selects the view, and that a view held by no page changes nothing.

A test should pin down the following cases:
- With a view on two pages and a third page in front, showView brings forward the lower index, and the other page's view manager does not select the view.
- With the view held by the page in front, showView leaves the selected index unchanged.
- A view on no page leaves the tabs and every view manager as they were.
- For setPerspective, a perspective on pages 0 and 2 with page 0 in front keeps index 0.
- A perspective on no page still becomes active while the tabs do not move.
- Checks that findView and getPerspective still return the first match in page order would guard the unchanged lookups.

@@ -2,8 +2,10 @@
  * Builds the main browser window from an XML element. The constructor gathers the language pack
  * and metrics config from the defaults, creates the application context and action registry, and
  * then lets the XML base class build the TabGroup child. View and perspective lookups walk the tab
- * pages of that group in list order and switch its perspective tabs, whose selected index is taken
- * as the position of the page in the pages list.
+ * pages of that group in list order and return the first match. Showing a view or perspective keeps
+ * the page in front when it holds the item and otherwise brings forward the first page that does,
+ * switching the perspective tabs, whose selected index is taken as the position of the page in the
+ * pages list.
  */
 package com.miretra.assemblies.seaview;
 
@@ -25,6 +27,7 @@
 import com.miretra.widgets.view.ViewManager;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.jdom.Element;
 
@@ -111,8 +114,7 @@
 
     // The selected perspective tab index is used directly as an index into pages, so the tabs and
     // the pages list must stay in the same order.
-    int i = tabGroup.perspectiveTabs.tabs.getSelectedIndex();
-    return ((TabGroup.TabPage)tabGroup.pages.get(i)).container.getViewManager();
+    return page(selectedPageIndex()).container.getViewManager();
 
   }
 
@@ -120,9 +122,9 @@
 
     // Searches page by page in list order and returns the first match, or null when no page's view
     // manager finds the name.
-    for (int i=0; i<tabGroup.pages.size(); i++) {
-
-      View view = ((TabGroup.TabPage)tabGroup.pages.get(i)).container.getViewManager().findView(s);
+    for (int i=0; i<pageCount(); i++) {
+
+      View view = page(i).container.getViewManager().findView(s);
 
       if (view!=null) return view;
 
@@ -134,31 +136,15 @@
 
   public void showView(View view) {
 
-    for (int i=0; i<tabGroup.pages.size(); i++)
-    {
-
-      ViewContainer cv = ((TabGroup.TabPage)tabGroup.pages.get(i)).container;
-      
-      for (int j=0; j<cv.getViewCount(); j++) {
-        
-        View otherView = cv.getView(j);
-
-        // Views are matched by identity, not equals; each container holding the view selects it
-        // and the tab moves to that page, so if several pages hold it the last one ends up in
-        // front.
-        if (otherView==view) {
-
-          cv.getViewManager().selectView(otherView);
-          if (i!=tabGroup.perspectiveTabs.tabs.getSelectedIndex()) {
-
-            tabGroup.perspectiveTabs.tabs.setSelectedIndex(i);
-
-          }
-        }
-
-      }
-
-    }
+    // Views are matched by identity, not equals. The page in front is kept when it holds the view;
+    // otherwise the first page in list order that holds it is brought forward, and only that
+    // page's view manager selects the view. A view held by no page leaves the window unchanged.
+    int i = preferredPage(p -> pageHoldsView(p, view));
+
+    if (i<0) return;
+
+    page(i).container.getViewManager().selectView(view);
+    selectPage(i);
 
   }
 
@@ -190,8 +176,8 @@
   public TabComponent getPerspective(String globalKey) {
     // A perspective is keyed by its frame id when it has one, otherwise by the "name" attribute of
     // its element; the first match in page order wins.
-    for (int i = 0; i < tabGroup.pages.size(); i++) {
-      List ps = ((TabGroup.TabPage) tabGroup.pages.get(i)).perspectives.getPerspectives();
+    for (int i = 0; i < pageCount(); i++) {
+      List ps = page(i).perspectives.getPerspectives();
       for (int j = 0; j < ps.size(); j++) {
         TabComponent p = (TabComponent) ps.get(j);
         if (globalKey.equals(p.hasFrameId() ? p.getFrameId() : p.getElement().getAttributeValue("name")))
@@ -201,15 +187,16 @@
     return null;
   }
 
-  /** Makes the perspective the active one and brings its tab page to the front. */
+  /**
+   * Makes the perspective the active one and brings a tab page holding it to the front: the page
+   * already in front if it holds the perspective, otherwise the first such page in list order.
+   */
   public void setPerspective(TabComponent c) {
     perspectives.setActive(c);
-    // Activation happens even if no page holds the perspective; when several pages hold it, the
-    // last one's tab stays selected.
-    for (int i = 0; i < tabGroup.pages.size(); i++) {
-      if (((TabGroup.TabPage) tabGroup.pages.get(i)).perspectives.getPerspectives().contains(c))
-        tabGroup.perspectiveTabs.tabs.setSelectedIndex(i);
-    }
+    // Activation happens even if no page holds the perspective; the tabs then stay as they are.
+    int i = preferredPage(p -> pageHoldsPerspective(p, c));
+    if (i >= 0)
+      selectPage(i);
   }
 
   public JobManager getJobManager() {
@@ -224,4 +211,56 @@
     return getPublisherClass();
   }
 
+  /** The number of tab pages in the group. */
+  private int pageCount() {
+    return tabGroup.pages.size();
+  }
+
+  /** The tab page at position i of the pages list. */
+  private TabGroup.TabPage page(int i) {
+    return (TabGroup.TabPage) tabGroup.pages.get(i);
+  }
+
+  /** The selected index of the perspective tabs, taken as a position in the pages list. */
+  private int selectedPageIndex() {
+    return tabGroup.perspectiveTabs.tabs.getSelectedIndex();
+  }
+
+  /** Brings page i to the front, leaving the tabs alone when it is already selected. */
+  private void selectPage(int i) {
+    if (i != selectedPageIndex())
+      tabGroup.perspectiveTabs.tabs.setSelectedIndex(i);
+  }
+
+  /** Whether the container of page i holds the view itself, compared by identity. */
+  private boolean pageHoldsView(int i, View view) {
+    ViewContainer cv = page(i).container;
+    for (int j = 0; j < cv.getViewCount(); j++) {
+      if (cv.getView(j) == view)
+        return true;
+    }
+    return false;
+  }
+
+  /** Whether page i lists the perspective among its own. */
+  private boolean pageHoldsPerspective(int i, TabComponent c) {
+    return page(i).perspectives.getPerspectives().contains(c);
+  }
+
+  /**
+   * The page to show for an item held by the pages that the predicate accepts: the selected page
+   * when it is a valid position and holds the item, otherwise the first accepting page in list
+   * order, or -1 when no page does.
+   */
+  private int preferredPage(IntPredicate holds) {
+    int current = selectedPageIndex();
+    if (current >= 0 && current < pageCount() && holds.test(current))
+      return current;
+    for (int i = 0; i < pageCount(); i++) {
+      if (holds.test(i))
+        return i;
+    }
+    return -1;
+  }
+
 }
